A login state can get lost on its way to the collector. When the producer has no room, the new AccountState is silently dropped, yet it is still remembered as the last one sent, so a later notification carrying the same state is suppressed as a duplicate. A slow collector can therefore keep showing a logged-in user after logout. A refused state should still arrive once the collector catches up, and the newest state must always get through, in order. Intermediate states may be skipped during such a backlog. A closed producer should still be ignored quietly.

emitState does three things today: it asks isStateChanged whether the state differs, stores it in currentState, and calls producer.trySend. The result of trySend is thrown away. trySend never suspends, so when the channel has no free space it returns a failed result and the value goes nowhere. currentState then names a state that the collector never received.

The deduplication makes this worse than a single lost element. Suppose the collector last received a logged-in state and the channel is full when a logged-out state arrives. Under the present lines currentState becomes the logged-out state and trySend fails. If the service later produces the same logged-out state, isStateChanged returns false and emitState returns early. The collector stays on the logged-in state until something else changes. With the new lines the first refusal starts a coroutine that suspends in producer.send, and the logged-out state arrives as soon as the collector takes an element.

The smallest remedy is to assign currentState only after a successful trySend. That would let a repeated notification through, but it still depends on another notification arriving, and a logout may well be the last event for a long time. Blocking the calling thread until there is room is also wrong, because these are listener callbacks and the caller is probably not prepared to wait. producer is a ProducerScope, so it is a CoroutineScope as well as a channel, and a coroutine launched in it can wait without blocking and is cancelled together with the producer.

One delivery coroutine is enough, and having only one is what keeps the order. While isDelivering is true, emitState does not touch the channel; it only stores the state in waitingState, replacing whatever was there. Otherwise a newer state could slip in through trySend ahead of the older one whose coroutine has not yet reached send. Keeping a single waiting value rather than a queue suits this data: a collector that is behind needs the current account, not every step on the way, and the backlog cannot grow.

As an example, take a full channel and three states A, B and C, where A is refused, and B and C arrive while A is waiting. Today, if the channel stays full, all three are lost and currentState ends as C. With the new lines A is sent first, B is overwritten by C, and after A is accepted takeWaitingState compares C with A. If C differs, it is sent next; if it equals A for the watched fields, nothing more is sent, because the collector already has the right picture.

I keep the assignment to currentState ahead of trySend. A collector on an unconfined dispatcher may resume inside that call and trigger another notification on the same thread, and the nested call must compare against the state just being sent. Keeping the assignment first is safe now, because a state refused for lack of space goes to deliver instead of being abandoned. currentState therefore means the last state sent or being sent, and its comment should say so.

The delivery coroutine may run on a different thread from the callbacks, so currentState, waitingState and isDelivering need a common lock. Clearing isDelivering and finding nothing to send must happen in one step; otherwise a state stored between the two would be stranded. The lock is never held across the suspension in send: takeWaitingState is an ordinary function that releases it before returning. Should launch run its body eagerly inside emitState, synchronized is reentrant, so the coroutine can still take the lock.

A closed producer needs separate treatment. Today a trySend on a closed channel simply fails without any visible effect, and that has to stay so; for that reason result.isClosed returns without launching anything. The channel can also close between the refusal and the send, in which case send throws ClosedSendChannelException. If that escaped, it would fail the producer's scope, so deliver catches it and ends. If the scope is cancelled, isDelivering stays true, which does no harm because nothing can be delivered any more.

The constructor signature does not change, so observeLoginState in the wrapper still passes itself, the producer and scopes as before. Tests should use a producer with a small buffer and a paused collector. They should pin down that a refused logout arrives after the collector resumes, that only the newest of several waiting states follows it, that a waiting state equal to the one just sent is not repeated, and that notifications after close neither throw nor fail the scope. A further case with free buffer space should confirm that each changed state still goes out immediately.

@@ -3,11 +3,14 @@
  * a coroutine producer. The constructor and the start, finish, reset and logout callbacks each ask
  * the service for a fresh state. emitState forwards a state only when login status or a watched
  * account field differs from the last state sent, and the scopes list picks which AccountInfo
- * fields are watched.
+ * fields are watched. When the producer has no room, the refused state is delivered by a coroutine
+ * in the producer's scope, and of the states that arrive meanwhile only the newest is kept.
  */
 package com.bytedance.edu.tutor.account
 
+import kotlinx.coroutines.channels.ClosedSendChannelException
 import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.launch
 
 internal class AccountStateCallback(
     private val service: AccountService,
@@ -15,7 +18,15 @@
     scopes: List<String>?
 ) : SessionListener, LogoutListener {
 
+    // Guards the three fields below, which callbacks and the delivery coroutine share.
+    private val lock = Any()
+
+    // The last state sent, or being sent by the delivery coroutine.
     private var currentState: AccountState? = null
+
+    // The newest state that arrived while the delivery coroutine was busy.
+    private var waitingState: AccountState? = null
+    private var isDelivering = false
 
     private val scopes = scopes ?: emptyList()
 
@@ -41,9 +52,19 @@
     }
 
     private fun emitState(state: AccountState) {
-        if (!isStateChanged(state)) return
-        currentState = state
-        producer.trySend(state)
+        synchronized(lock) {
+            if (isDelivering) {
+                // Sending now could overtake the state that is still being delivered.
+                waitingState = state
+                return
+            }
+            if (!isStateChanged(state)) return
+            currentState = state
+            val result = producer.trySend(state)
+            if (result.isSuccess || result.isClosed) return
+            isDelivering = true
+            producer.launch { deliver(state) }
+        }
     }
 
     private fun isStateChanged(state: AccountState): Boolean {
@@ -51,6 +72,30 @@
         // always goes out.
         return currentState?.logged != state.logged ||
             isAccountChanged(currentState?.accountInfo, state.accountInfo, scopes)
+    }
+
+    private suspend fun deliver(refused: AccountState) {
+        var next = refused
+        try {
+            while (true) {
+                producer.send(next)
+                next = takeWaitingState() ?: return
+            }
+        } catch (e: ClosedSendChannelException) {
+            // Nobody is left to receive the state, same as a trySend on a closed producer.
+        }
+    }
+
+    // Returns the next state to deliver, or ends the delivery when there is nothing new to send.
+    private fun takeWaitingState(): AccountState? = synchronized(lock) {
+        val next = waitingState?.takeIf { isStateChanged(it) }
+        waitingState = null
+        if (next == null) {
+            isDelivering = false
+        } else {
+            currentState = next
+        }
+        next
     }
 
     private fun isAccountChanged(
